The pronunciation screen tests check that a tap asked for playback, but only the first tap of a test really proves it. The play request from that tap is still standing when the next sound is checked, so a listen button that merely loads its sound would pass. Every tap should have to request playback itself. The tests should also cover list speakers used one after another, the same speaker tapped again after a pause, each word of a sound playing its own audio, and a word tapped after the listen button.

The helper `played` waits for the player's current title to match, asserts `playWhenReady`, and returns the address of the current item. Its comment says what the assertion is for: to show that the tap asked for playback and did not just load the item. That holds for the first tap in a test. `playWhenReady` is a lasting state, though, and nothing in the helper clears it, so from the second tap on the assertion reads a value that an earlier tap has set.

`aWordAndTheListenButtonPlay` is where this matters today. Its comment says that word row 2 is tapped first and that the header's listen button then plays the sound itself. After the word, the title is "tree" and `playWhenReady` is true. Suppose the listen button only swapped the item in without asking for playback: the title would become "/iː/", `playWhenReady` would still be true from the word, and the test would pass. With the player paused in between, `playWhenReady` is false when the button is tapped, and the same fault fails the assertion.

The most local cure is for `played` to end by pausing the player. It takes the address first, calls `pause()`, and waits until `playWhenReady` is false before returning. Each following tap then starts from a paused player and has to set the flag on its own. The checks that exist now stay as they are, and calls of the form `played("/b/")` need no change.

I consider handing the tap to the helper as a lambda, so that it pauses first, taps, then waits. That reads well, but it rewrites every call and reaches for `host.player` before anything has been tapped. At present the helper touches the player only after a tap, and whether it is ready earlier depends on how the host sets it up. Pausing at the end avoids that question. The cost is that the helper now has a lasting effect, so its comment and the description at the top of the file both need to say so.

A paused player makes a further case possible: tapping the same speaker twice. The wait on the title does not help there, because the title is "/b/" before the second tap and the condition is met at once. If the tap's work is still queued, the assertion could read the flag too early and fail for no good reason. I therefore call `idle()` before waiting on the title, the same call the tests already make after a tap that navigates. For a first tap it changes nothing of substance, since the title wait still follows it.

The repeated tap is worth pinning because it is what a learner does: hear a sound, stop it, ask for it again. The case taps the "/b/" speaker twice and expects `b.mp3` both times. Under the present helper a second tap that did nothing at all would satisfy every check, since both the title and the flag would be left over from the first. Under the new one the flag is false before the second tap, so a speaker that ignores an item already loaded is caught. The screen probably plays it again, but that still has to be confirmed by running the case.

On the list, only the "/b/" speaker is exercised, and only once. I want a case that goes from "/b/" to "/iː/" and back to "/b/", which crosses from one section to the other and returns to a sound that has been replaced. The expected files are `b.mp3`, `long_i.mp3` and `b.mp3` again. It also checks that the destination is still `pronunciationFragment` at the end, because a speaker must not navigate however many are used. That the list speaker for "/iː/" uses the same recording as the listen button is my inference from both standing for the same sound.

On the detail, two cases are missing. The first is that the two words differ: row 1 is "see" and row 2 is "tree", and a click handler bound to the wrong row or a shared address should not go unnoticed. I let `played` confirm each title and then assert that the two addresses are unequal. I do not spell out the file for "see", as its exact name is not something these tests establish, while the difference is the property I care about. This needs `assertNotEquals` imported beside the other assertions.

The second is the reverse order, listen button first and word afterwards. The existing test only goes from a word to the sound. Going the other way gives `long_i.mp3` and then `tree.mp3`, and the destination should still be `pronunciationDetailFragment`, as neither tap is meant to leave the screen.

These cases make picking chips by position awkward. `sections().getValue("Consonants")[1]` only means "/b/" to someone who remembers the order. A small `chip` lookup by section and label says what is tapped, and `single` makes it fail if a label is missing or appears twice. For the chips used here the result is the same: index 1 under "Consonants" is "/b/", and index 0 under "Vowels" is "/iː/".

Opening the detail through a chip is the same three steps in two tests and would soon be in four, so `openDetail` holds them: open the list, click the chip's body, let the screen settle. The test that checks the header keeps its explanation of what the body tap does. For the recordings, `playedFile` returns only the part after the last slash, which is enough to tell them apart in the new cases. The assertions that compare whole addresses stay, so the full location remains checked where it is now.

One limit stays. `playWhenReady` shows a request for playback, not audible output, and I leave it so, because the request is what a tap is responsible for. What changes is that each request now has to come from the tap under test.

@@ -3,7 +3,8 @@
  * RecyclerView of sections, each row a title over a ChipGroup of sound chips; sections reads every
  * row into a map from title to its chips. A chip's close icon plays the sound while its body
  * navigates to the detail, whose first row is a header and whose later rows are word chips. played
- * waits for the player's current title and checks playback was asked for before returning the URI.
+ * waits for the player's current title, checks playback was asked for and returns the URI; it leaves
+ * the player paused, so that every tap has to ask for playback itself.
  */
 package com.belbelio.edu.toeiclistening.ui.pronounce
 
@@ -21,6 +22,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +52,36 @@
             (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
     }
 
-    /** Waits until the player has the sound titled [title]; gives its URL. */
+    /** The chip labelled [label] in the section titled [section]. */
+    private fun chip(section: String, label: String): Chip =
+        sections().getValue(section).single { it.text.toString() == label }
+
+    /** Opens the list, then the detail of the sound [label] through its chip's body. */
+    private fun openDetail(section: String, label: String) {
+        host.open(R.id.pronunciationFragment)
+        chip(section, label).performClick()
+        idle()
+    }
+
+    /**
+     * Waits until the player has the sound titled [title]; gives its URL and leaves it paused.
+     */
     private fun played(title: String): String {
         val player = host.player
+        // The title already matches when a sound is tapped again, so let the tap's work run first.
+        idle()
         idle { player.currentMediaItem?.mediaMetadata?.title == title }
         // playWhenReady shows the tap asked for playback, not just loaded the item.
         assertTrue(player.playWhenReady)
-        return player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val url = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        // Otherwise playWhenReady would stay set and vouch for the next tap too.
+        player.pause()
+        idle { !player.playWhenReady }
+        return url
     }
+
+    /** As [played], but gives only the file name of the recording. */
+    private fun playedFile(title: String) = played(title).substringAfterLast('/')
 
     @Test
     fun sectionsAndChipsFromTheDatabase() {
@@ -70,18 +94,39 @@
     fun aChipsSpeakerPlaysTheSound() {
         host.open(R.id.pronunciationFragment)
         // The close icon acts as a speaker: it plays "/b/" and leaves the destination unchanged.
-        sections().getValue("Consonants")[1].performCloseIconClick()
+        chip("Consonants", "/b/").performCloseIconClick()
         assertEquals("https://raw.githubusercontent.com/sample-dev/pronunciation/master/b.mp3", played("/b/"))
         assertEquals(R.id.pronunciationFragment, host.nav.currentDestination!!.id)
     }
 
     @Test
+    fun speakersPlayOneAfterAnother() {
+        host.open(R.id.pronunciationFragment)
+        // Each speaker replaces the sound before it, also one from the other section.
+        chip("Consonants", "/b/").performCloseIconClick()
+        assertEquals("b.mp3", playedFile("/b/"))
+        chip("Vowels", "/iː/").performCloseIconClick()
+        assertEquals("long_i.mp3", playedFile("/iː/"))
+        chip("Consonants", "/b/").performCloseIconClick()
+        assertEquals("b.mp3", playedFile("/b/"))
+        assertEquals(R.id.pronunciationFragment, host.nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aSpeakerPlaysAPausedSoundAgain() {
+        host.open(R.id.pronunciationFragment)
+        // played leaves the sound paused, so the second tap has to start it once more.
+        repeat(2) {
+            chip("Consonants", "/b/").performCloseIconClick()
+            assertEquals("b.mp3", playedFile("/b/"))
+        }
+    }
+
+    @Test
     fun aChipsTextOpensTheDetailWithHeaderAndWords() {
-        host.open(R.id.pronunciationFragment)
         // Tapping the chip body navigates to the detail and shows the player bar
         // (playerModel.visible).
-        sections().getValue("Vowels")[0].performClick()
-        idle()
+        openDetail("Vowels", "/iː/")
         assertEquals(R.id.pronunciationDetailFragment, host.nav.currentDestination!!.id)
         assertTrue(host.activity.playerModel.visible.value)
         val header = row(0)
@@ -96,15 +141,33 @@
 
     @Test
     fun aWordAndTheListenButtonPlay() {
-        host.open(R.id.pronunciationFragment)
-        sections().getValue("Vowels")[0].performClick()
-        idle()
+        openDetail("Vowels", "/iː/")
         // Tapping word row 2 plays that word; the header's listen button then plays the sound
         // itself.
         row(2).performClick()
         assertEquals("https://raw.githubusercontent.com/sample-dev/pronunciation/master/tree.mp3", played("tree"))
         row(0).findViewById<View>(R.id.buttonSpeak).performClick()
         assertEquals("https://raw.githubusercontent.com/sample-dev/pronunciation/master/long_i.mp3", played("/iː/"))
+    }
+
+    @Test
+    fun eachWordPlaysItsOwnSound() {
+        openDetail("Vowels", "/iː/")
+        row(1).performClick()
+        val see = played("see")
+        row(2).performClick()
+        assertNotEquals(see, played("tree"))
+    }
+
+    @Test
+    fun aWordPlaysAfterTheListenButton() {
+        openDetail("Vowels", "/iː/")
+        row(0).findViewById<View>(R.id.buttonSpeak).performClick()
+        assertEquals("long_i.mp3", playedFile("/iː/"))
+        row(2).performClick()
+        assertEquals("tree.mp3", playedFile("tree"))
+        // Neither tap leaves the detail.
+        assertEquals(R.id.pronunciationDetailFragment, host.nav.currentDestination!!.id)
     }
 
     @Test
